When an intent arrives for a dialog tag that is already on screen, the activity keeps the existing dialog and drops everything else about the request, including its cancelable flag. So if a cancelable dialog is showing and the same tag is then requested as non-cancelable, the user can still dismiss a dialog the app meant to be blocking. The reverse case is also ignored.

A repeated request should keep the existing dialog, not stack a duplicate, but its cancelability should follow the newest intent, just as it would for a freshly built dialog. The intent factory docs should say so.

`showDialogFromIntent` reads three extras from the intent: the builder, the tag, and the cancelable flag, which defaults to true. It then looks up a fragment under that tag. If none exists, it records the tag, builds and shows the dialog, and calls `setCancelable(cancelable)` afterwards so the intent's value wins over the builder's. If a fragment already exists, the method only commits a `show(f)` transaction. In that branch the flag read a few lines earlier is never used.

This matters because the method is reached again through `onNewIntent`, and callers create intents with fixed tags. Two places use "browser_error_dialog_tag" with `true`, while another caller goes through `createIntentWithCancelable` and may well pass `false`. Take a cancelable dialog under "browser_error_dialog_tag" that is already up. A second intent arrives with the same tag and `false`. Today `f` is found, `show(f)` is committed, and the dialog is still cancelable, so back or a touch outside dismisses it. With the change, the same intent finds the same `f`, sees that it is a `DialogFragment`, and calls `setCancelable(false)` on it. The dialog stays single and becomes blocking. The opposite order also resolves: a non-cancelable dialog followed by a `createIntent` call with the same tag ends up cancelable, because `createIntent` always passes `true`.

I considered a rule that only ever tightens the flag, combining the existing `isCancelable()` with the new value. It looks safer at first, but once a dialog became blocking, no later intent could relax it. That would make the flag mean different things depending on what happened to be on screen. The new-fragment branch already treats the intent's value as final, overriding the builder. Treating the newest intent as authoritative in both branches keeps one rule: whatever the latest intent for a tag says about cancelability is what the user gets. Because `createIntent` now has a visible effect on an existing dialog, its javadoc has to say that its intents make a same-tagged dialog cancelable.

I also considered rebuilding the dialog from the newer builder. That would contradict the documented promise that repeating an intent never stacks a duplicate and keeps the existing dialog. It would also mean tearing down a fragment the user may be interacting with. Keeping the fragment and adjusting only its flag is the smallest behaviour change that honours the request.

The fragment found under the tag is typed as `Fragment`, so I guard with an `instanceof DialogFragment` check before casting. A non-dialog fragment registered under the same tag has nothing to cancel and is left exactly as today. `DialogFragment.setCancelable` works whether or not the dialog has been created yet: it stores the value and, in the library, forwards it to a live dialog. So a dialog restored after recreation, or one whose show transaction is still pending, is handled the same way. `dialogTags` is not touched in the existing-fragment branch. The tag was recorded when that fragment was first shown, and adding it again would let a single dismiss leave a stale entry behind, so the activity would never finish.

Besides the branch itself, several comments and docs become incomplete or wrong and need updating. The javadoc of `showDialogFromIntent` only says that an existing fragment suppresses a duplicate, so it must now mention the flag. `createIntentWithCancelable` has no `@param cancelable` at all; it gets one that states the effect on a dialog already shown. The comment in `onNewIntent` says a further intent stacks another dialog, which was already only half true for a repeated tag. It now needs to say that a repeated tag updates the existing dialog instead.

Nothing about the intent extras, their keys, the saved `dialogTags` bundle entry or the default of `true` changes. Existing intents therefore still parse the same way, and a restored activity reads back the same list.

A test should launch the activity with a non-cancelable request, deliver a second intent through `onNewIntent` with the same tag and cancelable true, and assert that the fragment found by that tag is the same instance and now reports `isCancelable()` as true. The mirror case should end as false. A second test should confirm that an intent with a different tag still stacks a new dialog and leaves the first one's flag alone. `dialogTags` should contain the repeated tag only once after the repeat.

@@ -31,7 +31,9 @@
      * @param tag
      *            a tag for id the created fragment. This tag can be used with the
      *            findFragmentByTag(String) method of {@link #getSupportFragmentManager()}.
-     * @return a new Intent for the {@link TransparentDialogActivity}
+     * @return a new Intent for the {@link TransparentDialogActivity}. The dialog is cancelable by
+     *         the user; if a dialog with the same tag is already shown, that dialog is kept and
+     *         made cancelable too.
      */
     public static Intent createIntent(Context ctx, SimpleDialogFragment.AbstractBuilder<?, ?> builder, String tag) {
         // Dialogs opened through this intent can be cancelled by the user.
@@ -50,6 +52,9 @@
      * @param tag
      *            a tag for id the created fragment. This tag can be used with the
      *            findFragmentByTag(String) method of {@link #getSupportFragmentManager()}.
+     * @param cancelable
+     *            whether the user can cancel the dialog. If a dialog with the same tag is
+     *            already shown, it is kept and takes over this value.
      * @return a new Intent for the {@link TransparentDialogActivity}
      */
     public static Intent createIntentWithCancelable(Context ctx, SimpleDialogFragment.AbstractBuilder<?, ?> builder, String tag, boolean cancelable) {
@@ -74,8 +79,10 @@
 
     /**
      * Shows the dialog described by the intent unless a fragment with the same tag already exists,
-     * so repeating an intent never stacks a duplicate. The builder extra must be a Serializable
-     * AbstractBuilder.
+     * so repeating an intent never stacks a duplicate. In that case the existing dialog is kept, but
+     * it takes over the cancelable flag of the newer intent, so a request for a dialog the user must
+     * not cancel is honoured even when a cancelable one with that tag is already on screen, and the
+     * other way round. The builder extra must be a Serializable AbstractBuilder.
      */
     @SuppressWarnings("unchecked")
     public final void showDialogFromIntent(Intent intent) {
@@ -97,6 +104,13 @@
             dialogFragment.setCancelable(cancelable);
 
         } else {
+            // The existing dialog stays, but the newest intent decides whether the user can cancel
+            // it, just as it would for a newly built one. A fragment under this tag that is no
+            // DialogFragment has no dialog to cancel and is left as it is. Its tag is already in
+            // dialogTags from when it was first shown, so it is not added again.
+            if (f instanceof DialogFragment) {
+                ((DialogFragment) f).setCancelable(cancelable);
+            }
             getSupportFragmentManager().beginTransaction()
             .show(f)
             .commit();
@@ -131,7 +145,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A further intent stacks another dialog on top of the ones already shown.
+        // A further intent stacks another dialog on top of the ones already shown. If its tag is
+        // already in use, it updates whether that existing dialog can be cancelled instead.
         showDialogFromIntent(intent);
     }
 
